The shop list screen takes its title from whoever opens it, but the shops underneath are always the same kind: every request asks for type 1. A caller can therefore label the screen as anything, yet cannot have it show anything other than the default list. Let the code that opens this screen choose which shop type is listed, along with the title, through one clear way of opening it. The chosen type must hold for the whole visit. Callers that pass only a title, as they can today, must keep getting the type 1 list.

The screen is half configurable today. `provideTitle` reads the "name" extra, so the opener decides the heading, while `type` is a private field initialised to 1, and its own comment says it never changes in this class. The first request in `initAllMembersView` passes that field to `BeatShoplsit` along with `page` and `size`. The presenter call already accepts a type; nothing lets a caller supply one.

Take an intent with the name "Nearby" from a caller that wants type 2. Under the present lines the heading is "Nearby", but the first request goes out as type 1, page 1, size 20, because no line reads a type from the intent. With the new lines the same wish, expressed as `newIntent(context, "Nearby", 2)`, gives the same heading and a first request of type 2, page 1, size 20. An intent that carries only the name finds no type extra, falls back to `DEFAULT_TYPE`, which is 1, and sends exactly what it sends now.

That fallback matters because the home fragment already starts this activity with a plain `Intent` built from the class. I don't want to force that code to change, so the type has to be an optional extra with a default rather than something the screen insists on. The activity also gets no new constructor, so a test that creates one directly and checks its class is unaffected.

I keep `type` as an instance field and only change where its value comes from. Threading the value through method parameters would touch every request for no benefit, whereas a field assigned once gives refreshes and later pages the same type as the first page. The field still starts at the default, so it holds a sensible value even before the intent has been read. Its comment claims that every request sends type 1, which would become false, and so would the class description at the top; both need to say what now happens.

The obvious place to read the extra would be next to the name, in `provideTitle`. I decide against that. The title is supplied on request, and whether the base class asks for it before or after `initAllMembersView` is something I would have to check. If it came later, the first page would go out with the default type. Reading the value in `initAllMembersView`, directly before the first `BeatShoplsit` call, makes the order evident from the method itself. It also means the value comes from the activity's intent, which Android hands back when the activity is recreated, so a rotation does not drop the list back to type 1.

For callers I add a static `newIntent` that takes the context, the name and the type. Publishing only a key string would work, but each caller would then have to spell it correctly, and a misspelt key would silently produce the default list. The factory lets the keys stay private to the class, with `provideTitle` and the factory sharing one constant for the name. That constant keeps the value "name", since existing intents depend on it. For the new key I choose "shopType" over a bare "type", which is less likely to collide with an extra some caller already puts there for another purpose.

I do not validate the number. Which types the server understands is not something this screen knows, so an allowed range here would be a guess that could go stale. Zero or a negative value is passed on as given, and the person adding a caller has to confirm the type is supported. If the extra is stored as something other than an int, `getIntExtra` returns the default, which is a reasonable outcome. A null name passed to the factory gives a null title, just as an absent name does now.

A test should pin down three things: an intent with only a name leads to a first request of type 1; an intent from `newIntent` with type 2 leads to a first request of type 2 with the given title; and a refresh or next page after that still asks for type 2. The last one guards the promise that the choice holds for the whole visit.

@@ -1,6 +1,8 @@
 /*
- * Paged shop list whose title comes from the "name" intent extra. initAllMembersView requests page
- * 1 of type 1 shops from BeatForPresenter, creates the adapter and layout manager, and registers
+ * Paged shop list whose title comes from the "name" intent extra and whose shop type comes from the
+ * optional "shopType" extra, 1 by default. newIntent builds an intent carrying both.
+ * initAllMembersView reads the type, requests page 1 of those shops from BeatForPresenter, creates
+ * the adapter and layout manager, and registers
  * the scroll and pull-to-refresh listeners. model feeds each response into HomeShopAdapter and
  * attaches adapter, layout manager and item-click handler to the list. Tapping a shop opens
  * ShopInfoActivity with that shop's Id as "ShopId". Reaching the end loads the next page, pulling
@@ -8,6 +10,7 @@
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +34,22 @@
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Never changed in this class, so every request sends type 1.
+     * Extra holding the screen title.
      */
-    private int type = 1;
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Optional int extra holding the type of shops to list.
+     */
+    private static final String EXTRA_SHOP_TYPE = "shopType";
+    /**
+     * Type requested when the intent does not carry one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Set once in initAllMembersView, before the first request; refreshes and later pages send the
+     * same value.
+     */
+    private int type = DEFAULT_TYPE;
     private int page = 1; // 页码  1为默认
     private int size = 20;// 每页条数
     /**
@@ -66,9 +82,25 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen for one type of shops.
+     *
+     * @param context context the intent is created from
+     * @param name    title of the screen
+     * @param type    type of shops to list, sent to the server as given
+     */
+    public static Intent newIntent(Context context, String name, int type) {
+        Intent intent = new Intent(context, BestForYouActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SHOP_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // Read before the first request, so page 1 already has the chosen type.
+        type = getIntent().getIntExtra(EXTRA_SHOP_TYPE, DEFAULT_TYPE);
         presenter.BeatShoplsit(rootView, type, page, size);
         homeShopAdapter = new HomeShopAdapter(getContext());
         layoutManager = new LinearLayoutManager(getContext());
@@ -126,7 +158,7 @@
     @Override
     protected String provideTitle() {
         // Reads the "name" extra each time the title is requested and keeps it in name.
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         return name;
     }
 
